A single helper instance cannot safely run more than one request. The callback is kept in one shared slot, and each new GET replaces it, so every result goes to whichever callback was registered last. If two requests overlap, the first caller never hears back and the second hears twice. That makes the helper a trap for anyone who keeps one instance around, for example in a fragment that loads a menu and then a list. Each request's success or error text should reach the callback that was passed with that request, still on the creating thread's looper.

Today the helper keeps a single `callBack` field. `getDataByGet` overwrites it on entry, and the `Handler` reads it when a message arrives. The message holds only the text, in `msg.obj`, and a `what` code: 0 for the exception text and 1 for the body. Nothing in the message says which request it belongs to, so `handleMessage` can only consult the field, and the field holds the last callback assigned.

The fault follows directly. Suppose one instance is asked for `initClassUrl` with callback A and then, before that answer arrives, for `updateAppUrl` with callback B. Under the present lines the field is B by the time either response lands. The appnav body goes to B.onSuccess, the version body also goes to B.onSuccess, and A is never called. The file's own header even describes this. The current callers get away with it only because they write `new OkHttpClientUtils().getDataByGet(...)` for every request, so each instance carries a single callback. Nothing in the class enforces that habit, and nothing warns a caller who breaks it.

The fix is to let the callback travel with its result. The anonymous `okhttp3.Callback` is created inside `getDataByGet`, where the `callBack` parameter is in scope, so the pairing is available at the moment the result is produced. I give the message a small private holder, `Delivery`, which pairs the callback with the text, and I drop the shared field altogether. `handleMessage` then casts `msg.obj` to `Delivery` and calls `onError` or `onSuccess` on the callback it carries. The `what` convention stays as it is: 0 means error, anything else means success. The onFailure and onResponse paths repeat four lines of message building each, so both now call one private `deliver(what, callBack, data)`. Since the message payload is changing anyway, this keeps the two paths from drifting apart.

I considered other ways. Posting a `Runnable` through `handler.post` would also work, but it would bypass `handleMessage` and the existing what-code dispatch, and that is a larger change in shape than this needs. A map from `Call` to callback would need its own cleanup and synchronisation between OkHttp's worker threads and the looper thread, which is more machinery for the same result. Creating a new `Handler` per request would bind delivery to the looper of whatever thread calls `getDataByGet`, not to the thread that built the instance. That would quietly change which thread the callbacks run on. The holder keeps the one handler, the one looper and the same dispatch rules.

The `callBack` parameter is now marked `final`. It has to be final for the anonymous class to capture it on older language levels, and on newer ones it is effectively final anyway. The signature is otherwise unchanged, so `getDataByGet(String, CallBack)` still compiles at every call site. The return value is still the enqueued `Call`. The request construction, the Accept header, the host prefixing of relative paths and the two URL constants are all unchanged.

For single-request instances, which is how the helper is used everywhere today, nothing observable changes. A failed request still reaches `onError` with `e.toString()`. Any HTTP response, whatever its status code, still reaches `onSuccess` with the body string. Both still arrive on the looper where the instance was created. The log lines in both OkHttp callbacks stay where they are.

There are a few edge cases. A null callback failed with a NullPointerException inside `handleMessage` before, and it still does. I am not adding a guard, because that is a separate decision. A cancelled `Call` still produces an onFailure from OkHttp, and that error now goes to the callback of the request that was cancelled, not to whichever callback was registered later. That is the more sensible target. The holder's fields are final and are written before `sendMessage`, so the looper thread sees fully built values. `Delivery` is static and private, so it carries no hidden reference to the outer instance beyond the callback the caller already supplied.

Two comments have to change with the code. The header sentence saying every result goes to the callback set last becomes false, so I rewrite it to say that results travel with their own request's callback. The comment in `handleMessage` now also has to say that the payload is a `Delivery` and not a bare string.

A test should hold one instance and fire two overlapping requests at a local server, answering the second one first. It should assert that each callback receives exactly its own body, once. A second case should make one request fail at the transport level while the other succeeds, and check that the error text reaches only the failing request's `onError`. A third case should confirm that a single-request instance still gets the same body it got before.

@@ -2,8 +2,8 @@
  * Runs GET requests asynchronously with OkHttp and posts the body text or error text to a Handler.
  * As a result, CallBack methods run on the looper of the thread that created the instance rather
  * than on OkHttp's worker thread. Relative paths, such as the two URL constants, are prefixed with
- * the app host. Each getDataByGet call replaces the stored callback, and the Handler delivers
- * every result to whichever callback was set last.
+ * the app host. Each result travels with the callback passed to the getDataByGet call that
+ * produced it, so one instance can run several requests at once without mixing up their results.
  */
 package com.weldemex.kuozhi.ui.app.znew.utils;
 
@@ -22,25 +22,30 @@
 import okhttp3.Response;
 
 public class OkHttpClientUtils {
-    private CallBack callBack;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 carries the exception text to onError; any other value carries the response
-            // body to onSuccess.
+            // Each message carries a Delivery pairing the text with the callback of the request
+            // that produced it. what 0 carries the exception text to onError; any other value
+            // carries the response body to onSuccess.
+            Delivery delivery = (Delivery) msg.obj;
             if (msg.what == 0) {
-                String data = (String) msg.obj;
-                callBack.onError(data);
+                delivery.callBack.onError(delivery.data);
             } else {
-                String data = (String) msg.obj;
-                callBack.onSuccess(data);
+                delivery.callBack.onSuccess(delivery.data);
             }
         }
     };
 
-    public Call getDataByGet(String url, CallBack callBack) {
-        this.callBack = callBack;
+    private void deliver(int what, CallBack callBack, String data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new Delivery(callBack, data);
+        handler.sendMessage(message);
+    }
+
+    public Call getDataByGet(String url, final CallBack callBack) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().header("Accept", "application/vnd.weldemex.v2+json").url(!URLUtil.isNetworkUrl(url) ? WeldemexApp.app.host + url : url).get()
                 .build();
@@ -49,10 +54,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onResponse", "onFailure: " + e.getMessage());
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e.toString();
-                handler.sendMessage(message);
+                deliver(0, callBack, e.toString());
             }
 
             @Override
@@ -61,13 +63,21 @@
                 // body; only transport failures reach onError.
                 String jsonData = response.body().string();
                 Log.e("onResponse", "onResponse: " + jsonData);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = jsonData;
-                handler.sendMessage(message);
+                deliver(1, callBack, jsonData);
             }
         });
         return call;
+    }
+
+    // Pairs a result text with the callback of the request that produced it.
+    private static class Delivery {
+        final CallBack callBack;
+        final String data;
+
+        Delivery(CallBack callBack, String data) {
+            this.callBack = callBack;
+            this.data = data;
+        }
     }
 
     public interface CallBack {
